Once an item has more than 10000 comments, the video card in the news flow shows only a rounded figure such as "1.2万评", and the reader has no way to see the real number. Cards with 12345 and 12001 comments look the same. Let a reader tap the shortened count to see the exact one, for example "12345评", and tap again to go back. Every card should start in the short form each time it is bound. Counts that are already shown in full should look and respond to taps exactly as they do now.

The card turns the item's comment count into text once per bind. Anything above 10000 is divided by 10000, formatted with one decimal and followed by "万" and "评"; smaller positive values are printed as they are. The rounded form suits a crowded source line, but it is the only form the card offers. The exact value sits in newsData.commentCount the whole time and the reader never gets to it.

The loss is easy to see with values. For 12345 the present lines give "1.2万评", and for 12001 they also give "1.2万评", although the two differ by 344 comments. For 10001 they give "1.0万评", which hides that the item has only just passed the limit. With the change those three still appear the same way at first, and a tap turns them into "12345评", "12001评" and "10001评". A second tap restores the short text.

I prefer a tap on the count to simply printing the full number everywhere. The short form is evidently deliberate, and dropping it would alter every popular card for people who are happy with the rounding. The card already works as a click listener for its toggle button, with a switch on the view id, so one more case in that switch fits the way it handles its other controls. A setter on the card would be the other route, but then the list would have to decide for the reader, and it would apply to whole lists where the interest is in a single item.

Reuse is the main trap. NewsListAdapter casts convertView back to this card, so one view serves many items in turn. If the expanded state survived a bind, a count opened on one item would make an unrelated item appear in its exact form. I therefore clear the flag in bindData before the text is written. The price is that a refresh which binds the same item again also folds the count back, which I accept: the tap is a quick look at a number, and remembering it per item would need state outside the view.

Taps on counts that are not shortened need care too. Setting a click listener makes a view clickable, and a clickable text view consumes the touch that would otherwise go on to its parent, presumably the row. For 950 the text is already "950评" and there is nothing to reveal, so swallowing that tap would be a plain loss. bindData therefore sets clickability from the same test that decides on shortening, on every bind and in both directions. For a shortened count the tap does now belong to the count, and that is the one change in behaviour a reader will notice.

That test has to be the same in three places: when choosing the short text, when deciding whether the view takes taps, and when a tap arrives. I put the comparison in one small private method and keep it strictly greater than 10000. At exactly 10000 the card keeps printing "10000评" and stays inert; at 10001 it shortens and responds. Had the limit been repeated by hand, a later change to one copy could leave a rounded count that cannot be opened, or a tappable one that never changes.

setCommentCount keeps its name, its parameters and its output for every value. It is protected, so a subclass may probably call or override it, and teaching it about the expanded state would change what such code gets. The choice between the two forms lives in a separate private method, which calls setCommentCount for the short form and writes the plain number with the same "评" suffix for the exact one. Zero and negative counts still go through setCommentCount and still come out empty.

The listener is attached in findViews, next to the one for the toggle button. From then until the first bind the count is clickable while there may be no item yet, so the tap handler returns early when newsData is null or the count is not a shortened one. The new flag has no initializer and relies on the default of false, which is also the state bindData sets. As the class comment says, every click is passed on to the base handler afterwards; the base probably has no case for this id, but that should be checked before merging.

Width is a minor matter. "12345评" is one character longer than "1.2万评", and 1234567 goes from "123.5万评" to "1234567评", again one more. I do not expect the line to need any layout work, though a look on a narrow screen is sensible, since the tap target is only as large as the text.

Tests should pin the boundary and the reuse. With 10000 the text is "10000评" and the view is not clickable; with 12345 it reads "1.2万评", then "12345评" after one click and "1.2万评" after two. Expanding 12345 and then binding an item with 23456 must show "2.3万评", not the full number. Binding 950 after a shortened item must leave the count unclickable, and binding zero must leave it empty and unclickable.

@@ -3,8 +3,9 @@
  * title line. It adds a source line with a badge, a tag icon or channel label, a comment count, a
  * publish time and a toggle for the feedback menu. findViews runs during construction to look up
  * these views, hide the base title and its background, and size text for narrow screens; bindData
- * fills them on each bind after the base header. Its click handler covers the title and toggle,
- * then passes every click on to the base handler. Its dislike override adds an extra report after
+ * fills them on each bind after the base header. A tap on a shortened comment count switches it to
+ * the exact number and back. Its click handler covers the title, that count and the toggle, then
+ * passes every click on to the base handler. Its dislike override adds an extra report after
  * the base removal.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -43,6 +44,8 @@
     private TextView timeText;
     private ImageView toggleButton;
     private TextView channelTag;
+    // True while a shortened comment count is switched to its exact number. Cleared on each bind.
+    private boolean exactCountShown;
 
     public VideoLiveForFlowCardView(Context context) {
         super(context);
@@ -97,7 +100,11 @@
         } else {
             middleDivider.setVisibility(VISIBLE);
         }
-        setCommentCount(commentCount, newsData.commentCount);
+        // A reused view starts from the short form again. Only a shortened count takes taps; any
+        // other count leaves them to the views behind it.
+        exactCountShown = false;
+        commentCount.setClickable(isCountShortened(newsData.commentCount));
+        updateCommentCount();
         // Hides the toggle when the item asks for it and shows it otherwise, so a reused view is
         // reset on every bind.
         View toggleButton = findViewById(R.id.btnToggle);
@@ -117,7 +124,7 @@
     protected void setCommentCount(TextView textView, int value) {
         String countText = "";
         if (value > 0) {
-            if (value > 10000) {
+            if (isCountShortened(value)) {
                 countText = String.format("%.1f万", (float) value / (float) 10000);
             } else {
                 countText = String.valueOf(value);
@@ -125,6 +132,37 @@
             countText = countText + "评";
         }
         textView.setText(countText);
+    }
+
+    /**
+     * Whether setCommentCount rounds this count, so that the exact number is worth offering.
+     */
+    private boolean isCountShortened(int value) {
+        return value > 10000;
+    }
+
+    /**
+     * Writes the comment count in the form currently chosen: the exact number, e.g. "12345评", or
+     * the usual text from setCommentCount, e.g. "1.2万评".
+     */
+    private void updateCommentCount() {
+        if (exactCountShown) {
+            commentCount.setText(newsData.commentCount + "评");
+        } else {
+            setCommentCount(commentCount, newsData.commentCount);
+        }
+    }
+
+    /**
+     * Switches between the short and the exact comment count. Does nothing before the first bind
+     * or when the count is already shown in full.
+     */
+    private void toggleCommentCount() {
+        if (newsData == null || !isCountShortened(newsData.commentCount)) {
+            return;
+        }
+        exactCountShown = !exactCountShown;
+        updateCommentCount();
     }
 
     @Override
@@ -134,6 +172,8 @@
         hotFlag = (YdNetworkImageView) findViewById(R.id.hotFlag);
         sourceText = (TextView) findViewById(R.id.news_source);
         commentCount = (TextView) findViewById(R.id.txtCommentCount);
+        // bindData turns clicks off again for counts that are shown in full.
+        commentCount.setOnClickListener(this);
         timeText = (TextView) findViewById(R.id.news_time);
         toggleButton = (ImageView) findViewById(R.id.btnToggle);
         toggleButton.setOnClickListener(this);
@@ -164,6 +204,9 @@
             case R.id.btnToggle:
                 showMoreMenu(toggleButton.getRootView(), toggleButton);
                 break;
+            case R.id.txtCommentCount:
+                toggleCommentCount();
+                break;
             default:
                 break;
         }
